The partner details bottom sheet's arrow does not reliably match what a tap on it will do. As soon as a drag starts, even from the expanded position, the arrow flips to point up and takes an in-between tap action. If the user lets go and the sheet springs back to expanded, the arrow flips back, so it flickers during ordinary drags. When the sheet reaches collapsed, only the tap action is changed and the icon is whatever it happened to be. The arrow's icon and tap action should always agree and should follow where the sheet comes to rest, not its motion.

Today onStateChanged runs an if-chain on raw integers. For 3 it sets the downward icon and a BottomSheetCollapseClickListener. For 4 it only installs a BottomSheetExpandClickListener and keeps the current icon. For 5 it calls navigateBack. Every other value gets the upward icon and a BottomSheetStateClickListener, inside a try that swallows failures. That last branch also catches the dragging and settling states, which fire during every touch-driven move. So the arrow reacts to motion, not to where the sheet ends up.

Here is a concrete run. The sheet is expanded and the user drags it a little, then releases so it settles back to expanded. Under the present lines the state sequence dragging, settling, expanded gives: upward icon with the state listener, the same again, then the downward icon with the collapse listener. The arrow visibly points the wrong way for the whole gesture. Under the new lines, dragging and settling leave the arrow alone, and expanded sets the downward icon with the collapse listener, which is what it already showed. Nothing flickers.

The collapsed branch has a quieter problem. It depends on an earlier dragging or settling event having set the upward icon already. If the sheet ever reaches collapsed without passing through one of those states, the downward icon from expanded stays. Its listener then expands the sheet, so icon and action disagree. That is probably rare, for example a state set before layout, but the branch should not rely on what came before it. In the new lines, collapsed sets the upward icon and the expand listener together.

I want icon and listener always set as a pair, so I add a small private helper. It fetches the arrow from the binding once, sets the drawable through AppCompatResources with the fragment's context, and installs the listener. Expanded, collapsed and the remaining resting states all go through it. That removes the repeated requireBinding lookups and makes a half-updated arrow impossible from this class.

I also replace the integer literals with the named BottomSheetBehavior constants in a switch. They are compile-time constants, so the switch is legal, and the existing comments explaining 3, 4 and 5 become unnecessary. I considered keeping the if-chain and adding one more test for the motion states. But the chain's shape, with its early returns and a shared tail that sets the listener, is exactly what made the collapsed branch forget the icon. A switch with one call per case is clearer.

Some things stay as they are. Hidden still calls this.fragment.navigateBack(). Expanded still uses BottomSheetCollapseClickListener, and collapsed still uses BottomSheetExpandClickListener, each built with the fragment and 1. Any resting state not named, such as half expanded, still gets the upward icon and BottomSheetStateClickListener, and still swallows exceptions as before. Expanded and collapsed still let exceptions escape, as they do now. Collapsed now also resolves a drawable through requireContext. That can only fail where requireBinding would probably already have failed, so I see no new failure mode worth guarding. onSlide is untouched. The fragment registers a no-argument inner callback of the same name. This class keeps its public constructor and field, so nothing that may build it changes.

One edge case deserves thought. What if the user taps the arrow while the sheet is settling? Before, the tap would have hit the in-between state listener. Now it hits whatever the last resting state installed. That is the listener matching the icon on screen, which is the consistency I want. A drag that ends in hidden still reaches navigateBack, because hidden is handled before the motion states matter.

The header comment says that on each state change the icon and listener are swapped. That is no longer true for dragging and settling, so I reword it. It will say they are set together for resting states and left alone while the sheet moves.

A test should feed the callback state sequences and check the arrow after each step. Expanded, dragging, settling, expanded must never show the upward icon. Expanded followed directly by collapsed must end with the upward icon and the expand listener. Hidden must call navigateBack. An unnamed state such as half expanded must give the upward icon with the state listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the partner details bottom sheet's controls in step with its position and state. While the
- * sheet slides below its collapsed point, the action button and header fade. On each state change,
- * the arrow icon and its click listener are swapped so that a tap moves the sheet the opposite
- * way. When the sheet is hidden, the screen closes.
+ * sheet slides below its collapsed point, the action button and header fade. Whenever the sheet
+ * comes to rest, the arrow icon and its click listener are set together so that a tap moves the
+ * sheet the opposite way; while it is dragged or settling, the arrow is left as it is. When the
+ * sheet is hidden, the screen closes.
  */
 package app.partner.details;
 
@@ -47,37 +48,38 @@
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public void onStateChanged(View view, int i) {
-        ImageView imageView;
-        View.OnClickListener onClickListener;
-        // 3 is STATE_EXPANDED: the arrow points down and a tap collapses the sheet.
-        if (i == 3) {
-            PartnerDetailsFragment.requireBinding(this.fragment).bottomSheet.arrow.setImageDrawable(AppCompatResources.getDrawable(this.fragment.requireContext(), R.drawable.ic_arrow_bottom));
-            imageView = PartnerDetailsFragment.requireBinding(this.fragment).bottomSheet.arrow;
-            onClickListener = new BottomSheetCollapseClickListener(this.fragment, 1);
-        } else if (i != 4) {
-            // Any state other than expanded, collapsed (4) or hidden (5), such as dragging or
-            // settling, gets the upward arrow and a listener that expands. Failures in this branch
-            // are swallowed.
-            if (i != 5) {
-                try {
-                    PartnerDetailsFragment.requireBinding(this.fragment).bottomSheet.arrow.setImageDrawable(AppCompatResources.getDrawable(this.fragment.requireContext(), R.drawable.ic_arrow_top));
-                    ImageView imageView2 = PartnerDetailsFragment.requireBinding(this.fragment).bottomSheet.arrow;
-                    PartnerDetailsFragment partnerDetailsFragment = this.fragment;
-                    imageView2.setOnClickListener(new BottomSheetStateClickListener(partnerDetailsFragment, 1));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            } else {
-                // Hidden (5) closes the screen through the fragment's navigateBack.
+        switch (i) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                // The arrow points down and a tap collapses the sheet.
+                showArrow(R.drawable.ic_arrow_bottom, new BottomSheetCollapseClickListener(this.fragment, 1));
+                return;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                // The arrow points up and a tap expands the sheet.
+                showArrow(R.drawable.ic_arrow_top, new BottomSheetExpandClickListener(this.fragment, 1));
+                return;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // Hidden closes the screen through the fragment's navigateBack.
                 this.fragment.navigateBack();
                 return;
-            }
-        } else {
-            // Collapsed keeps the current icon and only changes the tap action to expand.
-            imageView = PartnerDetailsFragment.requireBinding(this.fragment).bottomSheet.arrow;
-            onClickListener = new BottomSheetExpandClickListener(this.fragment, 1);
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                // While the sheet is moving, the arrow keeps its icon and tap action, so it does
+                // not flip back and forth before the sheet comes to rest.
+                return;
+            default:
+                // Any other resting state, such as half expanded, gets the upward arrow and the
+                // state listener. Failures in this branch are swallowed.
+                try {
+                    showArrow(R.drawable.ic_arrow_top, new BottomSheetStateClickListener(this.fragment, 1));
+                } catch (Exception unused) {
+                }
         }
-        imageView.setOnClickListener(onClickListener);
+    }
+
+    // Sets the arrow's icon and its click listener together, so the two never disagree.
+    private void showArrow(int drawableRes, View.OnClickListener onClickListener) {
+        ImageView arrow = PartnerDetailsFragment.requireBinding(this.fragment).bottomSheet.arrow;
+        arrow.setImageDrawable(AppCompatResources.getDrawable(this.fragment.requireContext(), drawableRes));
+        arrow.setOnClickListener(onClickListener);
     }
 }
